The limit line in the bank selection list has two problems. A bank whose title matches none of the known names gets no limit text of its own. On a recycled row it then shows the previous bank's limits, which is wrong information on a payment screen.

The existing lines also try to line up columns by padding with spaces. That cannot work with a proportional font, and the padding differs from bank to bank. Large figures such as 200000 are hard to read at a glance.

Every row should show one consistent limit format with grouped amounts. Unknown banks should say plainly that no limit information is available.

The adapter fills each row of the bank list. It puts the title from "bankTitle" in one text view and a limit line in bankItemContents. It picks that limit line by comparing the title against fifteen fixed bank names, one else-if after another, and each branch sets a hard-coded string. The chain has no final else. When a title matches none of the names, setText is never called for bankItemContents in that bind.

With a fresh row this just leaves whatever text the inflated layout starts with. BaseAdapter rows are recycled, though. When convertView is not null, the holder comes from the tag, and bankItemContents still holds the text from the row it last showed. The existing comment above the chain admits this. An unlisted bank scrolled into a recycled view shows the previous bank's single and daily limits. For a screen where the user picks the card to pay with, that is misleading, not just untidy.

The second problem is in the strings themselves. The row for 中国农业银行 reads "单笔限额：1000元，  单日限额：10000元", with two spaces after the comma. 中国工商银行 has three spaces, 中国邮政储蓄银行 has two, and the rest have none. The padding was meant to push "单日限额" into a column. TextView lays out CJK and digits with a proportional font, so the padding never produces a column; it just adds stray gaps on a few rows. The amounts are also written without grouping, so 200000 for 中信银行 has to be counted digit by digit.

I want to fix both in the same place, because both live in how the limit line is produced. The structure of the chain already says what the data is: every branch is the same sentence with two numbers. So the branches should state only the two numbers. The sentence should be built in one place, and that place decides the format once for every bank.

For that I am adding a private static helper, formatLimits(int, int). It runs String.format with a LIMIT_FORMAT constant of "单笔限额：%,d元，单日限额：%,d元". The %,d conversion gives comma grouping. I pass Locale.CHINA explicitly so the separator does not depend on the device locale. A device set to a locale that groups with dots or spaces would otherwise show 10.000 on a Chinese-only screen, which is odd. That needs java.util.Locale imported next to List and Map.

I also add NO_LIMIT_TEXT, "暂无限额信息", and close the chain with an else that sets it. This is what ends the stale-text problem. After the change, every bind writes bankItemContents exactly once, whichever branch is taken, just as the selection block further down already writes both visibility and background in both branches.

I considered replacing the chain with a static map from title to a pair of limits. It would be shorter, but it changes how a reader finds a bank's limits. It would also need a small value type or parallel arrays, and that is more machinery than a text and layout change calls for. Keeping the if-else chain keeps the first-match order exactly as it is. Each branch becomes a single readable call such as formatLimits(50000, 200000), so the numbers are easier to check against the bank's published limits than before.

Inside getView the title is currently fetched and converted with toString sixteen times. Since I am rewriting every comparison anyway, I read it once into a local bankTitle. I use that for setText and for each equals check. The comment about a missing "bankTitle" key making toString throw stays true, because the single read still calls toString on the map value. I keep that comment above the new line. The comment about recycled rows becomes false, so I rewrite it to say that unmatched titles show the fallback text. I also update the header comment at the top, which describes how the limit text is chosen. The bankIcon line and the ConnData selection logic do not change.

Here are some concrete values. For 中国农业银行 the present code shows "单笔限额：1000元，  单日限额：10000元". The new code shows "单笔限额：1,000元，单日限额：10,000元". For 中信银行 the present text is "单笔限额：50000元，单日限额：200000元", and the new one is "单笔限额：50,000元，单日限额：200,000元".

Now take a title such as 交通银行, which is not in the chain, bound into a recycled view that last showed 中国工商银行. Today it displays "单笔限额：5000元，   单日限额：50000元", which is another bank's limits. With the change it displays "暂无限额信息".

The numbers in each branch must be copied exactly from the current strings; only the presentation changes. The pairs are 1000/10000, 20000/20000, 10000/10000, 50000/50000, 10000/10000, 50000/50000, 30000/30000, 10000/10000, 50000/200000, 30000/30000, 10000/10000, 10000/10000, 5000/50000, 50000/50000 and 5000/5000, in the order the names appear. All of them fit comfortably in an int, so the helper takes ints.

Nothing outside the adapter changes. The constructor signature stays the same, so SelectBankCardActivity still builds the adapter with its subData list, itself as context and positionNumber. getCount, getItem and getItemId return what they did before. The new helper and constants are private, so no other class can start depending on them. The item layout is untouched; only the string placed into bank_item_contents differs.

One edge case is a title with surrounding whitespace or a slightly different spelling. It fails every equals check today and still will. The difference is that it now gets an honest fallback instead of a neighbour's figures. Whether the fallback is the right wording for the product is a copy decision, and keeping it in a single constant makes it easy to change. A null "bankTitle" still throws from toString as before. I am not changing that, since every row is required to carry the key.

A test should bind a row for each of the fifteen names and check the exact grouped text, for example "单笔限额：5,000元，单日限额：5,000元" for 中国邮政储蓄银行. It should also bind an unknown title into a view previously bound to a known bank and assert that the text becomes "暂无限额信息". Running the formatting under a non-Chinese default locale should still produce commas, which confirms the explicit Locale.CHINA argument is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Fills the bank-selection list from maps holding a "bankTitle" string and a "bankIcon" drawable
  * id. Each row shows the title and icon, plus per-transaction and daily limit text chosen by
- * matching the title against a fixed chain of bank names. Which row is highlighted comes from
+ * matching the title against a fixed chain of bank names. Limit amounts are shown with grouping
+ * separators in one fixed format, and a title outside the chain shows a "no limit information"
+ * line instead of keeping stale text. Which row is highlighted comes from
  * ConnData.getPositionNumber(), read again on each bind, so changing that value and refreshing the
  * list moves the check mark and background.
  */
@@ -21,6 +23,7 @@
 import com.melrilia.puxinhome.common.data.ConnData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
 	private List<Map<String,Object>>bankSubData = null;
 	private Context context = null;
 	private int positionNumber;
+	/** 限额文案格式：单笔、单日金额按千位分组显示，不再用空格对齐 */
+	private static final String LIMIT_FORMAT = "单笔限额：%,d元，单日限额：%,d元";
+	/** 没有对应限额的银行显示此文案，避免复用行残留上一家银行的限额 */
+	private static final String NO_LIMIT_TEXT = "暂无限额信息";
 	
 	public SelectBankCardAdapter(List<Map<String, Object>> subData,Context context,int positionNumber) {
 		bankSubData = subData;
@@ -57,6 +64,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the limit line shown under a bank title; for example formatLimits(1000, 10000) gives
+	 * "单笔限额：1,000元，单日限额：10,000元". Locale.CHINA keeps the comma grouping whatever the
+	 * device locale is.
+	 */
+	private static String formatLimits(int singleLimit, int dailyLimit) {
+		return String.format(Locale.CHINA, LIMIT_FORMAT, singleLimit, dailyLimit);
 	}
 	/**
 	 * Static, so holders keep no reference to the adapter; one is created per inflated row and
@@ -91,40 +107,42 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A map without "bankTitle" makes toString throw here, so every row must carry that key.
-		holder.bankItemTitle.setText(bankSubData.get(position).get("bankTitle").toString());
-		// The title is compared in order against fixed names; a title matching none of them leaves
-		// whatever text bankItemContents already holds, which on a recycled row is the previous
-		// row's limits.
-		if("中国农业银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：1000元，  单日限额：10000元");
-		}else if("上海浦东发展银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：20000元，单日限额：20000元");
-		}else if("中国银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：10000元，单日限额：10000元");
-		}else if("上海银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：50000元，单日限额：50000元");
-		}else if("中国建设银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：10000元，单日限额：10000元");
-		}else if("光大银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：50000元，单日限额：50000元");
-		}else if("广发银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：30000元，单日限额：30000元");
-		}else if("兴业银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：10000元，单日限额：10000元");
-		}else if("中信银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：50000元，单日限额：200000元");
-		}else if("招商银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：30000元，单日限额：30000元");
-		}else if("民生银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：10000元，单日限额：10000元");
-		}else if("华夏银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：10000元，单日限额：10000元");
-		}else if("中国工商银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：5000元，   单日限额：50000元");
-		}else if("平安银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：50000元，单日限额：50000元");
-		}else if("中国邮政储蓄银行".equals(bankSubData.get(position).get("bankTitle").toString())){
-			holder.bankItemContents.setText("单笔限额：5000元，  单日限额：5000元");
+		String bankTitle = bankSubData.get(position).get("bankTitle").toString();
+		holder.bankItemTitle.setText(bankTitle);
+		// The title is compared in order against fixed names; a title matching none of them shows
+		// NO_LIMIT_TEXT, so a recycled row never keeps the previous row's limits.
+		if("中国农业银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(1000, 10000));
+		}else if("上海浦东发展银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(20000, 20000));
+		}else if("中国银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(10000, 10000));
+		}else if("上海银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(50000, 50000));
+		}else if("中国建设银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(10000, 10000));
+		}else if("光大银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(50000, 50000));
+		}else if("广发银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(30000, 30000));
+		}else if("兴业银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(10000, 10000));
+		}else if("中信银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(50000, 200000));
+		}else if("招商银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(30000, 30000));
+		}else if("民生银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(10000, 10000));
+		}else if("华夏银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(10000, 10000));
+		}else if("中国工商银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(5000, 50000));
+		}else if("平安银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(50000, 50000));
+		}else if("中国邮政储蓄银行".equals(bankTitle)){
+			holder.bankItemContents.setText(formatLimits(5000, 5000));
+		}else{
+			holder.bankItemContents.setText(NO_LIMIT_TEXT);
 		}
 		// The cast unboxes the stored Integer, so "bankIcon" must be present and hold a drawable
 		// id.
